On the third step of the near accident entry, the unauthorized-work question starts with neither segment selected. Once the user taps a segment, they can only switch to the other answer and can never return to "not answered". A mistaken tap therefore forces a yes or no into the record. Users should be able to take their answer back by tapping the selected segment again.

The two segments stand for a flag with three states. The observer in setUnauthorizedButton selects segOne when insuredUnauthorizedWork is true and segTwo when it is false, and it selects neither when the value is null. The click handler reaches only two of those states, because R.id.seg_one always posts true and R.id.seg_two always posts false. Null is therefore a starting point that the user can leave but never get back to, which is awkward when the answer is simply not known at the time of entry.

The display side already copes with null, so the gap lies only in what a tap writes. I want the tap to depend on the current value: if the tapped segment already matches the flag, post null, otherwise post the tapped answer. Both branches need the same rule, so I put it in one private function, toggleUnauthorizedWork, which takes the answer that the segment stands for. A separate clear button would also work, but it needs layout space and a new text, while the segments themselves can carry the action. Setting isSelected directly in the click handler would be worse, because the view could then disagree with the view model.

Take a flag that is true and a tap on segOne. Today the handler posts true again and nothing changes on screen. With the new rule, flag.value equals tapped, so null is posted, both comparisons in the observer fail, and neither segment stays selected. Now take a flag that is true and a tap on segTwo. Today this posts false, and it still does, because true does not equal false. A first tap from null also posts the tapped answer as before, since null equals neither true nor false.

The decision reads flag.value at the moment of the tap, whereas postValue delivers slightly later on the main thread. Two taps on the same segment handled before the first delivery would both see the old value and post the same result. Delivery is normally complete before a person can tap again, so I keep postValue. A missing view model still means that the tap does nothing, now through an early return instead of a safe call. Code that reads the flag later probably handles null already, because a user who skips the question leaves it null today, but saving a record after clearing an answer is worth checking once.

The comment in setUnauthorizedButton says that neither segment is selected until the user picks one. That becomes incomplete, so it has to mention the cleared answer too. A test should pin down the sequence on one segment: the first tap on segOne gives true, the second gives null with both segments unselected, and the third gives true again. It should also check the same sequence with false on segTwo, and that going from segOne to segTwo gives false directly, without passing through null.

@@ -75,12 +75,28 @@
 
     // Mirrors the unauthorized-work flag in the two-segment control
     private fun setUnauthorizedButton() {
-        // A null flag fails both comparisons below, so neither segment is selected until the user
-        // picks one.
+        // A null flag fails both comparisons below, so neither segment is selected before the user
+        // picks one or after the user has cleared the answer again.
         binding.viewModel?.insuredUnauthorizedWork?.observe(viewLifecycleOwner, { d ->
             segOne.isSelected = d == true
             segTwo.isSelected = d == false
         })
+    }
+
+    /**
+     * Handles a tap on the segment that stands for the answer [tapped]. Tapping the segment that
+     * is already selected clears the answer, any other tap stores the tapped answer.
+     */
+    private fun toggleUnauthorizedWork(tapped: Boolean) {
+        val flag = binding.viewModel?.insuredUnauthorizedWork ?: return
+        // postValue applies the change later on the main thread; the observer in
+        // setUnauthorizedButton then updates both segments.
+        if (flag.value == tapped) {
+            // Null is the same "not answered" state the question starts with.
+            flag.postValue(null)
+        } else {
+            flag.postValue(tapped)
+        }
     }
 
     private fun checkCompany() {
@@ -106,12 +122,10 @@
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.seg_one -> {
-                // postValue applies the change later on the main thread; the observer in
-                // setUnauthorizedButton then updates both segments.
-                binding.viewModel?.insuredUnauthorizedWork?.postValue(true)
+                toggleUnauthorizedWork(true)
             }
             R.id.seg_two -> {
-                binding.viewModel?.insuredUnauthorizedWork?.postValue(false)
+                toggleUnauthorizedWork(false)
             }
             R.id.accident_cause_spinner_textview -> {
                 // The keyboard is hidden before leaving the screen so it does not stay open over
